The ad server's config is fetched once per process. If that fetch fails, for instance because the phone starts offline, the app runs on the last stored placements, or on none, until it is restarted; a long session also never sees newer placements.

Keep the config current while the app is in use. Once it is two hours old it should be fetched again, and a failed fetch should be retried at growing intervals. Ad requests must never wait for this. Placements from a game's own config must survive every config taken in, including at startup. Refreshes are tracked like the startup fetch.

The place to start is startSecondaryInit. It reads the stored config file into adConfigData, sends one request to the ad server, takes the answer in and writes it back to the file. Whatever the request returned, it then sets secondaryInitState to 2. A failed fetch leaves only a debug line and an AD_SDK_NET_CONFIG_FAILED event behind.

That final state is what makes a failure permanent. The initializer starts this method only when secondaryInitState is not 2 and it can move the state from 0 to 1. Since a failed run also ends at 2, no later call gets in. A first launch without a network therefore has no placements for the life of the process, and a launch with an old file keeps the old ones. Success has the milder form of the same problem: the config is as old as the process.

I could reset the state to 0 on failure, so that the next initialization tries again. I decide against that. It depends on somebody calling the initializer a second time, it says nothing about a config that has merely aged, and it would let a run that has already read the file read it once more. The state keeps its meaning, that the startup pass is over, and refreshing becomes a separate concern that begins once the state is 2.

The next question is what triggers a refresh. A timer would wake up and use the network while nobody needs ads. Two events in this class already mark real use: an activity resuming, which lifecycleCallbacks hears, and a request for a loader of some position. The resume covers the user who comes back after switching the network on. The loader getters cover a long stay in one activity, where no resume arrives. So both call refreshConfigIfDue, which usually returns after a cheap check.

The decision itself goes into a small nested class, ConfigFetchSchedule, with no platform calls in it. It knows whether a fetch is running, the earliest time for the next one and the current retry pause. tryStart answers whether the caller may fetch now and claims the slot in the same synchronized step, so a resume and a loader request arriving together produce one request. finish releases the slot and sets the next time. I pass in SystemClock.elapsedRealtime, because a user who changes the wall clock must not freeze or rush the refreshes.

Some values make the rule concrete. Say the startup fetch fails at 100,000 ms. Today that is the end of it. With the schedule, the next permitted time is 130,000. A resume at 120,000 does nothing, and one at 130,000 starts a fetch. If that fails at 131,000, the pause has doubled to 60 seconds and the next time is 191,000. Repeated failures go on through 120, 240, 480 and 960 seconds and then stay at 1,800, so a server in trouble is not hammered by every screen change. A success at 200,000 sets the next time to 7,400,000, which is two hours later, and puts the pause back to 30 seconds.

A loader request must not become slower or start failing because of this. refreshConfigIfDue hands the fetch to the existing executor and returns, so the getter goes on to its lookup at once and returns the loader it would have returned anyway. The refreshed placements are for later loads, not for the one that triggered the fetch. If the executor refuses the task, the exception must not reach someone asking for a banner, and the slot must not stay claimed either. I catch RejectedExecutionException there and count it as a failed fetch, so it falls under the same retry pause.

Releasing the slot matters just as much inside the fetch, because a slot that stays claimed would silently end all refreshing. fetchConfig therefore calls finish in a finally block, with a flag that turns true only at the very end. The HTTP call currently stands outside the try, so an unchecked exception from it would escape and leave secondaryInitState at 1. I move the call inside, where it counts as a failed fetch like any other.

Repeated updates bring up a second problem, the placements that come from a game's own config. The callback in requestGameAdConfig puts them into adConfigData.placementsById, the same data that updateConfig works on. Whether updateConfig clears that map or only overwrites matching positions still has to be checked, but either way a game's placement can be lost when the server config arrives after it. Today that can happen only around startup. With a refresh every two hours it would become routine, and a running game could lose its ads in the middle of a session.

So I keep the game placements in a map of their own, gamePlacements, and lay them over every config taken in. Take a game whose config brings a placement for position 9. Under the present lines, a server config that also has position 9 and arrives afterwards probably replaces it. Under the new ones, applyConfig runs updateConfig and then puts the game's placement back at 9. Since applyConfig also serves the startup pass, the game's placement wins there too, whichever arrives first. Between two games, the later one with the same position still wins, as it does now.

Both writers hold the lock on gamePlacements. Without it, applyConfig could pick up an older game placement, a new one could be stored in both maps, and applyConfig could then write the older one over it. To keep the two writers together I move the storing loop out of the callback into storeGamePlacements next to applyConfig, with the same conditions for empty names and lists and the same debug text for a null placement. The caller of requestGameAdConfig still hears onSuccess even when nothing was stored.

Some things stay deliberately as they are. The request has the same address and parameter, the file keeps its name and holds the server's JSON without the game placements, and the events are the same constants. Because refreshes log those events too, their counts now reflect fetches and not process starts, which whoever reads the numbers should know. A failure to write the file still counts as a failed fetch even though the new config is already in use. That costs an extra request after the pause and gives the file another chance, so I leave it.

One thing I would still verify is how readers cope with updateConfig running while ads load. The startup pass already updates on a background task, so the overlap is probably not new, only more frequent. If updateConfig empties the map before refilling it, a load could briefly miss a placement, and the remedy would belong in the config class.

Tests can pin the schedule down with plain numbers: a second tryStart before finish is refused, the pauses run from 30 seconds to the 1,800 second ceiling, a success restores the first pause, and 7,199,999 ms after a success is too early while 7,200,000 is not. Beyond that, I want one test that a stored game placement is still at its position after applyConfig, one that a loader request before secondaryInitState reaches 2 starts no fetch, and one that a refusing executor still lets the getter return its loader and leaves the slot free.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -75,6 +76,11 @@
     // 0 = not started, 1 = running, 2 = done.
     public final AtomicInteger primaryInitState = new AtomicInteger(0);
     public final AtomicInteger secondaryInitState = new AtomicInteger(0);
+    // Spaces out the ad config fetches: the one of the secondary init and the refreshes after it.
+    public final ConfigFetchSchedule configSchedule = new ConfigFetchSchedule();
+    // Placements that came with a game's own config, by position; they are laid over every ad
+    // config taken in. Its lock is held while placements are written.
+    public final Map<Integer, AdPlacement> gamePlacements = new HashMap<>();
     // Callbacks of callers that came while init was running; they hear that init's result.
     public final List<InitCallback> waitingCallbacks = new ArrayList<>();
     /**
@@ -85,6 +91,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = new WeakReference<>(activity);
+            // The user is back in the app, maybe with a network again.
+            AdSdkManager.this.refreshConfigIfDue();
         }
 
         @Override
@@ -140,32 +148,117 @@
 
     /**
      * Reads the ad config cached from the last fetch into adConfigData, then fetches the ad
-     * server's config for the app id, caches it and takes it in; with neither the placements stay
-     * empty until a config arrives.
+     * server's config; with neither the placements stay empty until a refresh brings a config.
      */
     public final void startSecondaryInit(InitCallback initCallback) {
-        java.io.File cache = new java.io.File(this.application.getFilesDir(), "meta_ad_config.json");
         try {
-            this.adConfigData.updateConfig(new ad.config.AdConfig().fromJson(new org.json.JSONObject(kotlin.io.FilesKt.readText(cache, kotlin.text.Charsets.UTF_8))));
+            applyConfig(new org.json.JSONObject(kotlin.io.FilesKt.readText(configCacheFile(), kotlin.text.Charsets.UTF_8)));
             AdTracker.logEvent(AdEvents.AD_SDK_LOCAL_CONFIG_SUCCESS);
         } catch (Exception e) {
             AdTracker.logEvent(AdEvents.AD_SDK_LOCAL_CONFIG_FAILED);
         }
-        HttpResponse response = HttpClientImpl.getInstance().execute(new HttpRequest.Builder().setJsonResponse(true)
-                .setUrl(ApiEndpoints.apiUrl("ad/v1/sdk/config") + "?appId=" + android.net.Uri.encode(this.adConfig.appId)).build());
+        if (this.configSchedule.tryStart(SystemClock.elapsedRealtime())) {
+            fetchConfig();
+        }
+        // Done even when the fetch failed: from here on refreshConfigIfDue tries again.
+        this.secondaryInitState.set(2);
+    }
+
+    /**
+     * Fetches the ad config again in the background when the last one has aged or the pause after
+     * a failed fetch is over. Returns at once and never throws, so it can be called on every
+     * resume and every ad request.
+     */
+    public final void refreshConfigIfDue() {
+        // Before the secondary init is done its own fetch is still to come or on its way.
+        if (this.secondaryInitState.get() != 2) {
+            return;
+        }
+        if (!this.configSchedule.tryStart(SystemClock.elapsedRealtime())) {
+            return;
+        }
         try {
-            if (response == null || !response.isSuccess() || response.getCode() != 200) {
-                throw new org.json.JSONException(response == null ? "no response" : response.getMessage());
-            }
-            org.json.JSONObject json = new org.json.JSONObject(response.getData());
-            this.adConfigData.updateConfig(new ad.config.AdConfig().fromJson(json));
-            kotlin.io.FilesKt.writeText(cache, json.toString(), kotlin.text.Charsets.UTF_8);
+            this.executor.execute(this::fetchConfig);
+        } catch (java.util.concurrent.RejectedExecutionException e) {
+            // Nothing will run, so the slot taken above has to be given back here.
+            Logger2.debug("MetaAdSdk", "ad config refresh rejected", e);
+            this.configSchedule.finish(false, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Fetches the ad server's config, takes it in and caches it. Only for a caller that got true
+     * from configSchedule.tryStart; the schedule hears the result in every case.
+     */
+    private void fetchConfig() {
+        boolean fetched = false;
+        try {
+            org.json.JSONObject json = requestConfig();
+            applyConfig(json);
+            kotlin.io.FilesKt.writeText(configCacheFile(), json.toString(), kotlin.text.Charsets.UTF_8);
             AdTracker.logEvent(AdEvents.AD_SDK_NET_CONFIG_SUCCESS);
+            fetched = true;
         } catch (Exception e) {
             Logger2.debug("MetaAdSdk", "ad config fetch failed", e);
             AdTracker.logEvent(AdEvents.AD_SDK_NET_CONFIG_FAILED);
-        }
-        this.secondaryInitState.set(2);
+        } finally {
+            this.configSchedule.finish(fetched, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Asks the ad server for the config of the app id; blocks until the answer is there.
+     */
+    private org.json.JSONObject requestConfig() throws org.json.JSONException {
+        HttpResponse response = HttpClientImpl.getInstance().execute(new HttpRequest.Builder().setJsonResponse(true)
+                .setUrl(ApiEndpoints.apiUrl("ad/v1/sdk/config") + "?appId=" + android.net.Uri.encode(this.adConfig.appId)).build());
+        if (response == null || !response.isSuccess() || response.getCode() != 200) {
+            throw new org.json.JSONException(response == null ? "no response" : response.getMessage());
+        }
+        return new org.json.JSONObject(response.getData());
+    }
+
+    private java.io.File configCacheFile() {
+        return new java.io.File(this.application.getFilesDir(), "meta_ad_config.json");
+    }
+
+    /**
+     * Takes an ad config into adConfigData and puts the placements of the games' own configs back
+     * over it, so a refresh does not take a running game's ads away.
+     */
+    private void applyConfig(org.json.JSONObject json) throws Exception {
+        synchronized (this.gamePlacements) {
+            this.adConfigData.updateConfig(new ad.config.AdConfig().fromJson(json));
+            for (AdPlacement placement : this.gamePlacements.values()) {
+                this.adConfigData.placementsById.put(placement.pos, placement);
+            }
+        }
+    }
+
+    /**
+     * Stores every placement of a game's config by its position and remembers it for the ad
+     * configs taken in later.
+     */
+    private void storeGamePlacements(String gamePkgName, GameAdConfig gameAdConfig) {
+        if (TextUtils.isEmpty(gamePkgName) || gameAdConfig == null) {
+            return;
+        }
+        List<AdPlacement> placements = gameAdConfig.adPlacements;
+        if (placements == null || placements.isEmpty()) {
+            return;
+        }
+        synchronized (this.gamePlacements) {
+            for (AdPlacement placement : placements) {
+                if (placement == null) {
+                    Logger2.debug("MetaAdSdk", "ad strategy not synchronized or joint operation ads config is null");
+                    continue;
+                }
+                // Placements are keyed by pos; a later placement with the same pos overwrites an
+                // earlier one, and entries from other games stay in both maps.
+                this.gamePlacements.put(placement.pos, placement);
+                this.adConfigData.placementsById.put(placement.pos, placement);
+            }
+        }
     }
 
     /**
@@ -231,6 +324,7 @@
     }
 
     public RewardAdSlot getFeedAdLoader(int pos) {
+        refreshConfigIfDue();
         RewardAdSlot loader = this.feedLoaders.get(pos);
         if (loader != null) {
             return loader;
@@ -248,6 +342,7 @@
     }
 
     public InterstitialAdSlot getInterstitialAdLoader(int pos) {
+        refreshConfigIfDue();
         InterstitialAdSlot loader = this.interstitialLoaders.get(pos);
         if (loader != null) {
             return loader;
@@ -264,6 +359,7 @@
 
     /** The banner slot of a position (library 4; its Bobtail / network banners). */
     public FullscreenAdSlot getFullscreenAdLoader(int pos) {
+        refreshConfigIfDue();
         synchronized (this.fullscreenLoaders) {
             FullscreenAdSlot created = this.fullscreenLoaders.get(pos);
             if (created == null) {
@@ -275,6 +371,7 @@
     }
 
     public RewardAdController getRewardAdLoader(int pos) {
+        refreshConfigIfDue();
         RewardAdController loader = this.rewardLoaders.get(pos);
         if (loader != null) {
             return loader;
@@ -290,6 +387,7 @@
     }
 
     public SplashAdController getSplashAdLoader(int pos) {
+        refreshConfigIfDue();
         SplashAdController loader = this.splashLoaders.get(pos);
         if (loader != null) {
             return loader;
@@ -311,22 +409,7 @@
             public void onSuccess(GameAdConfig gameAdConfig) {
                 Logger2.debug("MetaAdSdk", gamePkgName);
                 Logger2.debug("MetaAdSdk", gamePkgName);
-                // store every placement of the game config by its position
-                if (!TextUtils.isEmpty(gamePkgName) && gameAdConfig != null) {
-                    List<AdPlacement> placements = gameAdConfig.adPlacements;
-                    if (placements != null && !placements.isEmpty()) {
-                        for (AdPlacement placement : gameAdConfig.adPlacements) {
-                            if (placement != null) {
-                                // Placements are keyed by pos; a later placement with the same pos
-                                // overwrites an earlier one, and entries from other games stay in
-                                // the map.
-                                AdSdkManager.this.adConfigData.placementsById.put(placement.pos, placement);
-                            } else {
-                                Logger2.debug("MetaAdSdk", "ad strategy not synchronized or joint operation ads config is null");
-                            }
-                        }
-                    }
-                }
+                AdSdkManager.this.storeGamePlacements(gamePkgName, gameAdConfig);
                 // The caller is notified even when nothing was stored.
                 if (callback != null) {
                     callback.onSuccess(gameAdConfig);
@@ -395,6 +478,50 @@
     }
 
     /**
+     * Says when the ad config may be fetched: one fetch at a time, none while the last fetched
+     * config is fresh, and growing pauses after failures. Times are milliseconds of a clock that
+     * never runs backwards; the caller passes them in.
+     */
+    public static final class ConfigFetchSchedule {
+        // A fetched config counts as fresh for 2 hours.
+        public static final long REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+        // The pause after the first failure is 30 seconds; each further failure doubles it, up to
+        // 30 minutes.
+        public static final long FIRST_RETRY_MS = 30 * 1000L;
+        public static final long MAX_RETRY_MS = 30 * 60 * 1000L;
+
+        private boolean running;
+        private long nextFetchTime;
+        private long retryDelay = FIRST_RETRY_MS;
+
+        /**
+         * True when a fetch is due and none is running; the caller then owns the fetch and has to
+         * call finish after it.
+         */
+        public synchronized boolean tryStart(long now) {
+            if (this.running || now < this.nextFetchTime) {
+                return false;
+            }
+            this.running = true;
+            return true;
+        }
+
+        /**
+         * Ends the running fetch and sets the time of the next one by its result.
+         */
+        public synchronized void finish(boolean fetched, long now) {
+            this.running = false;
+            if (fetched) {
+                this.nextFetchTime = now + REFRESH_INTERVAL_MS;
+                this.retryDelay = FIRST_RETRY_MS;
+            } else {
+                this.nextFetchTime = now + this.retryDelay;
+                this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_MS);
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, on first access to Holder.
      */
     public static final class Holder {
